The food diary settings screen has three switches that decide which sections the diary displays: macros, the water tracker and weight tracking. Someone who wants the full diary, or a minimal one, has to flip each switch by hand. I want a quick way from this screen's toolbar to show all of those sections at once, or hide them all at once. It should take effect exactly as if each switch had been tapped. The exclude-burned-calories setting should not be touched, because it changes how calories are counted rather than what is shown.

Right now onCreate looks up four SwitchCompat views as locals. It sets each one from its stored value: two come from raw easyprefs keys and two from the app's Prefs helpers. Only after that does it attach the change listeners, so loading the screen never fires them. The toolbar is installed as the support action bar with an up arrow, and nothing else is offered. There is no options menu, and a switch can only change when the user taps it.

Three of the switches control display: show_macros, the water tracker and show_weight. Users who want everything on or everything off have to make up to three separate taps. A "show all" and "hide all" pair in the toolbar's overflow fits this screen. It is small, it stays inside this activity, and it needs no new layout or preference key.

I want the bulk action to go through the existing switches instead of writing the preferences directly. The existing comment already says it: setChecked on a switch that has a listener reports the change. By the time the menu can be used, all listeners are attached. So calling setChecked from the menu runs MacrosToggleListener, WaterTrackerToggleListener and WeightToggleListener exactly as a tap would. Those listeners are probably what persist the value and do any follow-up work, so the bulk action reuses that logic instead of copying it. It also keeps the visible switch state and the stored state in step. Writing the easyprefs keys and Prefs helpers directly would skip the listeners and leave the switches showing stale positions.

To reach the switches from menu callbacks, I turn the three display switches from locals in onCreate into fields of the same names. The later setChecked and setOnCheckedChangeListener lines in onCreate then keep working unchanged. excludeBurnedSwitch stays a local because the bulk action leaves it alone. The menu items are added in code with Menu.add and two small integer ids. Their titles are plain strings, matching the hard-coded "Food Diary Settings" toolbar title, so no menu resource is needed. onOptionsItemSelected handles the two ids and passes anything else to super. The up arrow keeps working through the navigation click listener that onCreate sets on the toolbar after setSupportActionBar.

Edge cases: setChecked on a switch that is already in the requested state reports nothing, so only switches that actually change fire their listener. The existing comment about attaching listeners after the initial setChecked calls stays true, because those initial calls still happen before any listener exists. The menu can only be opened after onCreate has run, so the fields are set by the time the handler reads them. BaseActivity probably does not add its own items to this menu, but calling super first keeps anything it does add.

For an example, start with macros off, water tracker on and weight off. Today nothing in the toolbar changes that, and the user needs two taps to turn everything on. With the new menu, choosing "Show all sections" checks macros and weight. Their listeners fire with true, and the water tracker switch stays checked with no callback. Choosing "Hide all sections" from that state unchecks all three, and each of the three listeners fires once with false. In both cases the exclude burned switch keeps whatever value it had.

A test should open the activity with a mixed set of stored values. It should pick each menu item and check that all three display switches end up checked or unchecked, and that the stored show_macros and show_weight values and the water tracker preference follow them. It should also confirm that the exclude-burned value is unchanged, and that no listener fires for a switch that was already in the target state.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +23,13 @@
 import ui.listeners.DispatchingClickListener;
 
 public class FoodDiarySettingsActivity extends BaseActivity {
+
+    private static final int MENU_SHOW_ALL = 1;
+    private static final int MENU_HIDE_ALL = 2;
+
+    private SwitchCompat showMacrosSwitch;
+    private SwitchCompat showWaterTrackerSwitch;
+    private SwitchCompat showWeightSwitch;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -35,9 +44,9 @@
         setContentView(R.layout.food_diary_settings);
         ErrorReporter.installUncaughtHandler(this);
         SwitchCompat excludeBurnedSwitch = (SwitchCompat) findViewById(R.id.exclude_burned_switch);
-        SwitchCompat showMacrosSwitch = (SwitchCompat) findViewById(R.id.show_macros_switch);
-        SwitchCompat showWaterTrackerSwitch = (SwitchCompat) findViewById(R.id.water_tracker_switch);
-        SwitchCompat showWeightSwitch = (SwitchCompat) findViewById(R.id.weight_switch);
+        showMacrosSwitch = (SwitchCompat) findViewById(R.id.show_macros_switch);
+        showWaterTrackerSwitch = (SwitchCompat) findViewById(R.id.water_tracker_switch);
+        showWeightSwitch = (SwitchCompat) findViewById(R.id.weight_switch);
         // Macros and weight read raw easyprefs keys, with macros off and weight on when the key
         // has never been stored; the other two switches go through the app's Prefs helpers.
         showMacrosSwitch.setChecked(com.pixplicity.easyprefs.library.Prefs.getBoolean("show_macros", false));
@@ -61,4 +70,37 @@
         toolbar.setNavigationOnClickListener(new DispatchingClickListener(this, 13));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Plain titles match the hard-coded toolbar title; the items land in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all sections");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all sections");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SHOW_ALL) {
+            setDisplaySwitches(true);
+            return true;
+        }
+        if (id == MENU_HIDE_ALL) {
+            setDisplaySwitches(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setDisplaySwitches(boolean checked) {
+        // The listeners are attached by now, so each switch that actually changes state is handled
+        // by its own listener exactly as a tap would be; switches already in the requested state
+        // report nothing. Exclude burned is left alone since it changes the calorie count rather
+        // than what the diary shows.
+        showMacrosSwitch.setChecked(checked);
+        showWaterTrackerSwitch.setChecked(checked);
+        showWeightSwitch.setChecked(checked);
+    }
+
 }
